An RMA configuration is effectively limited to one queue, even though export, profiling, sorting and merging already walk a list of queues. No constructor makes more than one queue. Commands can only go into queue 0, and only queue 0 gets its active section computed. Merging another configuration brings in its queues but not the engines those queues run on, so the description is incomplete.

I want an RMA to work with several queues:
- Build an RMA with a chosen number of queues.
- Send a command to any queue. Missing queues are created with this RMA's proper queue ids.
- Compute the active section for every queue.
- Read each queue's profile on its own.
- Drop trailing queues that stayed empty.
- Have a merge carry over the other configuration's engines.

Existing calls must behave as today.

Today the graph-node constructor fixes the layout at one queue. It takes the RMA id from `RmaId.getRmaId`, builds a single `Queue` from all nodes with the id `ResourceAllocCfg.getQueueId(resourceAllocId, 0)`, and collects the distinct engines. `addCmndToRma` always calls `queues.get(0)`. `setActiveSection` also only calls `queues.get(0).getActiveList()`, and its own comment says only the first queue is consulted.

Several other methods already assume many queues. `export` writes them from the highest index down. `getProfile`, `optimizeCnfBank` and `sortCommands` loop over all of them. `add` merges queues index by index and appends the other configuration's extra queues. So the class is half multi-queue: it can hold and report several queues, but it cannot create them or address them.

The worst consequence is in `setActiveSection`. Suppose an RMA gains a second queue through `add`. That queue's commands never get `getActiveList()` called on them, yet they are exported and profiled like the rest. Closing that gap is the core of the feature. The rest makes it possible to put commands into other queues at all.

For construction, I keep the two-argument constructor as the form the bank configuration uses. It delegates to a new three-argument constructor taking a queue count. That constructor still puts all nodes into queue 0 with the index-0 id. It then adds empty queues for indexes 1 up to the count minus one, each via `new Queue(ResourceAllocCfg.getQueueId(resourceAllocId, qIndex))`. The single-int `Queue` constructor is already used to make a fresh queue, so this should be safe. It probably takes the queue id, matching how `getQueueId` is compared against queue ids elsewhere.

A count below one is rejected with an `IllegalArgumentException`. That keeps the invariant the rest of the class assumes, that queue 0 exists after graph construction. I considered distributing nodes across queues, but nothing in the node data says which queue a node belongs to. Queue 0 keeps all nodes, and the other queues are filled with commands later.

For addressing, I add an `addCmndToRma` overload with a queue index. The old two-argument form delegates to it with index 0. Both go through a new `getQueue(int)`. It returns the queue at that index, first creating every missing queue up to and including it, each with its own id from `ResourceAllocCfg.getQueueId(resourceAllocId, index)`.

I create the intermediate queues as well, rather than only the requested one. Positions in `queues` must match the index passed to `getQueueId`, and `add` merges by position. A gap would shift ids against positions.

A negative index raises `IndexOutOfBoundsException`. Creating a queue while `resourceAllocId` is still null raises `IllegalStateException`, because `getQueueId` would otherwise be handed a null id. That matters for the no-argument constructor, where the id is set by hand. If the queue already exists, no id is needed, so code that sets up queues itself is unaffected.

Example with `resourceAllocId` 3 and one queue, calling the new overload with index 2 and `asFirstCmnd` false. Today there is no way to do this at all; the only path puts the command at the start or end of queue 0. With the new lines, queues for ids `getQueueId(3, 1)` and `getQueueId(3, 2)` are appended, the command is added to the end of the third queue, and the second queue stays empty.

For existing callers, `addCmndToRma(cmnd, true)` on a configuration that already has queue 0 still ends up in `queues.get(0).addToStart(cmnd)`. Only the empty-list case changes. Today it throws `IndexOutOfBoundsException`. Now it creates queue 0 when the id is known, and throws `IllegalStateException` when it is not.

`setActiveSection` now loops over every queue, and its comment is corrected. For a single-queue RMA it does exactly what it does today. The one difference for callers is that an empty list no longer throws but does nothing. That seems right, since there is no section to compute.

Because `getQueue` can leave empty queues behind, as in the index-2 example, I add `trimEmptyQueues`. It removes queues from the end while there is more than one and the last one's `commandList` is empty, and returns how many it dropped. Queue 0 is never removed, and empty queues in the middle keep their place and id, so positions and ids stay aligned. It is explicit rather than automatic inside `export`: `export` should keep writing exactly what the configuration holds. `commandList` is read directly because tests already reach into it as a list; it is probably a `List<Command>`.

For profiling, `getProfile` still returns the description, the sum of queue profiles and `numOfConstants` unchanged. The sum now comes from a new `getQueueProfiles()`, which lists each queue's `getProfile()` in index order, so a caller can see how the load splits across queues. `getNumOfQueues()` gives the count without exposing the list.

In `add`, queues are merged and appended exactly as now, but the other configuration's engines are then folded in with the same rule `getEngines(List<Node>)` uses: skip `EnginesCommon.UNDEFINED` and repeats, keep first-seen order. Because `engines` is transient, it may be null after deserialization, so the other side is only read when non-null, and this side's list is created if missing.

Example: this RMA has engines [A0] and the other has [A0, C1]. Today the result stays [A0], and `getRmaDescription` ends in "A0,". With the new lines it becomes [A0, C1] and the description ends in "A0,C1,". This is the one change existing merge callers will see, and it is intended: the appended queues run on C1. `numOfConstants` is deliberately left untouched by the merge.

Tests should pin down several things:
- A one-queue RMA built through the old constructor keeps a single queue with the index-0 id and the same engines.
- The three-argument constructor yields queue ids for indexes 0 to n−1, and rejects zero.
- Adding to index 2 creates indexes 1 and 2 with the matching `getQueueId` values.
- `trimEmptyQueues` drops the empty trailing queue but never queue 0.
- `getQueueProfiles` sums to the middle of the `getProfile` triplet.
- A merge unions engines in first-seen order without UNDEFINED.

@@ -42,10 +42,11 @@
 	}
 
 	/**
-	 * Needs at least one queue; only the first queue is consulted.
+	 * Computes the active section of every queue, in index order; with no queues it does nothing.
 	 */
 	public void setActiveSection() throws IOException {
-		queues.get(0).getActiveList();
+		for (Queue queue : this.queues)
+			queue.getActiveList();
 	}
 
 	public void setProcType(ProcTypes procType) {
@@ -58,28 +59,52 @@
 	}
 
 	/**
-	 * Every node must be an EtdBox, because getEngines casts each one; the single queue gets the
-	 * id for queue index 0 of this RMA.
+	 * Every node must be an EtdBox, because getEngines casts each one; the RMA gets a single queue
+	 * holding all nodes, with the id for queue index 0 of this RMA.
 	 */
 	public RmaCfg(ProcTypes procType, List<Node> nodes) {
+		this(procType, nodes, 1);
+	}
+
+	/**
+	 * Every node must be an EtdBox, because getEngines casts each one. All nodes go to queue 0;
+	 * queues 1 up to numOfQueues-1 start empty. Each queue gets the id for its own index of this
+	 * RMA. numOfQueues must be at least 1.
+	 */
+	public RmaCfg(ProcTypes procType, List<Node> nodes, int numOfQueues) {
+		if (numOfQueues < 1)
+			throw new IllegalArgumentException("RMA needs at least one queue, got " + numOfQueues);
 		this.procType = procType;
 		resourceAllocId = RmaId.getRmaId(procType);
-		// Each RMA belongs to one Process, one queue
+		// Each RMA belongs to one Process; its nodes start in queue 0
 		this.queues = new ArrayList<Queue>();
 		this.queues.add(new Queue(nodes, ResourceAllocCfg.getQueueId(resourceAllocId, 0)));
+		// The remaining queues start empty, each with the id of its own index
+		for (int qIndex = 1; qIndex < numOfQueues; ++qIndex)
+			this.queues.add(new Queue(ResourceAllocCfg.getQueueId(resourceAllocId, qIndex)));
 		// Update Engines used by Each RMA
 		this.setEngines(getEngines(nodes));
 	}
 
 	/**
-	 * Commands always go to queue 0; asFirstCmnd puts the command before the existing ones instead
+	 * Adds the command to queue 0; asFirstCmnd puts the command before the existing ones instead
 	 * of after them.
 	 */
 	public void addCmndToRma(Command cmnd, Boolean asFirstCmnd) {
+		addCmndToRma(cmnd, asFirstCmnd, 0);
+	}
+
+	/**
+	 * Adds the command to the queue at queueIndex, creating that queue and any missing ones before
+	 * it as getQueue does; asFirstCmnd puts the command before the existing ones instead of after
+	 * them.
+	 */
+	public void addCmndToRma(Command cmnd, Boolean asFirstCmnd, int queueIndex) {
+		Queue queue = getQueue(queueIndex);
 		if (asFirstCmnd)
-			queues.get(0).addToStart(cmnd);
+			queue.addToStart(cmnd);
 		else
-			queues.get(0).add(cmnd);
+			queue.add(cmnd);
 	}
 
 	public void setEngines(List<IEngines> engines) {
@@ -112,7 +137,8 @@
 	/**
 	 * Queues at the same index are merged into this object's queue, and the other's extra queues
 	 * are appended as the same objects. Example: one queue here and three there give queue 0
-	 * merged plus queues 1 and 2 appended.
+	 * merged plus queues 1 and 2 appended. The other's engines are then added in first-seen order,
+	 * skipping UNDEFINED and repeats. Example: [A0] here and [A0, C1] there give [A0, C1].
 	 */
 	public void add(RmaCfg rmaCfg) {
 		int qIndex = 0;
@@ -124,10 +150,51 @@
 		if (this.queues.size() < rmaCfg.queues.size())
 			for (qIndex=this.queues.size(); qIndex < rmaCfg.queues.size(); ++qIndex)
 				this.queues.add(rmaCfg.getQueues().get(qIndex));
+		// Finally collect the engines the merged queues run on
+		if (rmaCfg.engines != null) {
+			if (this.engines == null)
+				this.engines = new ArrayList<IEngines>();
+			for (IEngines engine : rmaCfg.engines)
+				if (engine != EnginesCommon.UNDEFINED && !this.engines.contains(engine))
+					this.engines.add(engine);
+		}
 	}
 
 	public List<Queue> getQueues() {
 		return queues;
+	}
+
+	public int getNumOfQueues() {
+		return queues.size();
+	}
+
+	/**
+	 * Returns the queue at queueIndex. Missing queues up to and including it are created with the
+	 * id for their own index of this RMA, so positions and ids stay aligned. Example: with one
+	 * queue, index 2 creates queues 1 and 2 and returns queue 2. Creating a queue needs
+	 * resourceAllocId to be set.
+	 */
+	public Queue getQueue(int queueIndex) {
+		if (queueIndex < 0)
+			throw new IndexOutOfBoundsException("Negative queue index " + queueIndex);
+		if (queueIndex >= queues.size() && resourceAllocId == null)
+			throw new IllegalStateException("Cannot create queue " + queueIndex + " before the RMA id is set");
+		while (queues.size() <= queueIndex)
+			queues.add(new Queue(ResourceAllocCfg.getQueueId(resourceAllocId, queues.size())));
+		return queues.get(queueIndex);
+	}
+
+	/**
+	 * Drops queues without commands from the end, always keeping queue 0. Empty queues in the
+	 * middle keep their place and id. Returns the number of queues dropped.
+	 */
+	public int trimEmptyQueues() {
+		int dropped = 0;
+		while (queues.size() > 1 && queues.get(queues.size() - 1).commandList.isEmpty()) {
+			queues.remove(queues.size() - 1);
+			++dropped;
+		}
+		return dropped;
 	}
 
 	public void export(DebugFileWriter writer) throws IOException {
@@ -144,9 +211,19 @@
 	 */
 	public Triplet<String, Integer, Integer> getProfile() {
 		int count = 0;
-		for (Queue queue : this.queues)
-			count += queue.getProfile();
+		for (Integer queueProfile : getQueueProfiles())
+			count += queueProfile;
 		return new Triplet<String, Integer, Integer>(getRmaDescription(), count, this.numOfConstants);
+	}
+
+	/**
+	 * The profile of each queue, in queue index order; their sum is the count in getProfile.
+	 */
+	public List<Integer> getQueueProfiles() {
+		List<Integer> profiles = new ArrayList<>();
+		for (Queue queue : this.queues)
+			profiles.add(queue.getProfile());
+		return profiles;
 	}
 
 	public int optimizeCnfBank() throws IOException {
